The PUBINFO parser handles element text in an awkward way. Each chunk that SAX passes to characters is trimmed on its own before being appended. So when a parser splits one text node, the spaces inside the value are lost: "a &amp; b" can come out as "a&b". Text that sits in a parent before a child's start tag also leaks into the child's value. The handler should follow the usual SAX pattern instead: collect raw text per element and trim the whole value once when the element closes. All other mapping stays as it is.

The handler collects element text in a StringBuffer. characters builds a String from each chunk, checks it for null, and appends its trimmed form. endElement decides whether the element has content with buf.length() > 0, files buf.toString() under a key, and then clears the buffer. Nothing clears the buffer when an element starts. The field's own comment says so: it is cleared only in endElement, never on start tags.

The result depends on how the parser happens to cut the text. SAX allows one text node to arrive in several characters callbacks. Parsers often split at entity references and CDATA boundaries, and sometimes at internal buffer edges. Trimming each chunk on its own removes whitespace at every split. Take an element whose content is "a &amp; b". It probably arrives as "a ", "&" and " b", so the old code stores "a&b". The existing comment even shows this with "a " followed by " b" yielding "ab". The only whitespace that should be trimmed is at the two ends of the whole value. Values like organisation names or menu ids with inner spaces, or anything unknown that lands in Attrs under its tag name, can be silently changed.

The second weakness is the missing reset on start tags. Take "<PUBINFO>x<OPID>1</OPID></PUBINFO>". The "x" goes into buf, the OPID start tag does not clear it, and "1" is appended. endElement for OPID then stores ID = "x1". With the new lines, startElement empties buf, so ID = "1". The parent's leading "x" is dropped either way, because PUBINFO stores nothing and any other parent would only see text that follows its last child. Only the child's value changes.

I am replacing this with the standard SAX idiom. startElement empties the buffer. characters appends the raw chars directly with buf.append(ch, start, length), so no temporary String is needed and no null check. That check was dead code anyway, since a String built by a constructor is never null. endElement trims the joined value once and tests that trimmed value for emptiness. StringBuilder replaces StringBuffer. Each transUserInfo call creates a fresh handler and the parse runs on a single thread, so StringBuffer's synchronisation only looks like it is protecting shared state when nothing is shared.

I considered keeping the per-chunk trim and only adding the reset in startElement. That would fix the leaking prefix but keep the split-dependent output, which is the more surprising of the two problems. I also considered trimming in characters but only at the start of a buffer. That would be more stateful and still wrong for trailing whitespace in the middle chunks. A single trim at the end is simpler, and the Java trim there removes the same characters (anything up to the space character) as the old per-chunk trim did at the outer edges.

The emptiness rule stays the same in effect. An empty element or one with only whitespace still adds no key, because the trimmed value has length zero. The comment above that check stays true. Whitespace between sibling elements, as in pretty-printed headers, was trimmed to nothing before. Now it is cleared by the next start tag or ignored by the PUBINFO end tag, so indented XML gives the same map as before. The order of the branch chain, the key names, the creation of Attrs on the first element with text, and the clearing after every end tag all stay the same. That clearing is still needed: it keeps a child's text from being attributed to the parent, and it resets the buffer before a parent's trailing text.

Some comments become false and need fixing. The class header says characters gathers trimmed text, and that now moves to endElement with startElement doing the clear. The field comment about never clearing on start tags is reversed. The characters comment with the "ab" example now gives "a  b" with both inner spaces kept. The comment on the final setLength(0) should also mention start tags.

startElement needs org.xml.sax.Attributes, which is a new import. It comes from the same SAX package as the SAXException import already in the file. DefaultHandler declares the method with exactly that signature, so adding @Override is correct.

Callers see the same map shape. setPubInfoXmlToCsfContext still rejects malformed input such as "<PUBINFO><OPID>1</PUBINFO>" by propagating the parse error and storing nothing. The test's isCross case still parses "TRUE" in Attrs. The values CollectionMapExtend reads change only in the two cases above: inner whitespace across chunk splits is kept, and no text leaks in from before the start tag. Password masking works on the raw XML by pattern and on the stored value by key, so it is unaffected.

A test should pin down three things. An entity reference surrounded by spaces, such as "<MENUID>a &amp; b</MENUID>", should come back as "a & b" in Attrs under menuId. Stray text before a child, as in the PUBINFO/OPID example, should give ID = "1". A padded value such as "<OPID>  7  </OPID>" should still be "7", and a whitespace-only element should still add no key.

@@ -1,9 +1,10 @@
 /*
  * Turns a PUBINFO XML header into a user map and keeps it per thread, so client calls and trace
  * collection on that thread can use it. The class is both the client extension and the SAX
- * handler. transUserInfo parses with a fresh instance: characters gathers trimmed text into buf,
- * and endElement files it under a top-level key (ID, OrgId, Code, IP) or in the nested Attrs map,
- * then clears buf. The thread-local must be set before the call on the same thread;
+ * handler. transUserInfo parses with a fresh instance: startElement clears buf, characters gathers
+ * the raw text into it, and endElement trims it once and files it under a top-level key (ID,
+ * OrgId, Code, IP) or in the nested Attrs map, then clears buf. The thread-local must be set
+ * before the call on the same thread;
  * CollectionMapExtend removes it after collecting.
  */
 package com.ai.aif.csf.client.extend.pubinfo;
@@ -22,6 +23,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -31,9 +33,10 @@
     private static transient Log LOG = LogFactory.getLog(ClientSysPubInfoExtend.class);
     
     /**
-     * Holds text since the last end tag; it is cleared only in endElement, never on start tags.
-     */
-    private StringBuffer buf = new StringBuffer();
+     * Holds the untrimmed text since the last start or end tag, so it only ever belongs to the
+     * element being closed. A handler instance serves one parse on one thread.
+     */
+    private StringBuilder buf = new StringBuilder();
     
     // 以下为解析结果的存储结构
     public Map<String, Object> pubMap = new HashMap<String, Object>();
@@ -252,16 +255,21 @@
     }
     
     @Override
+    public void startElement(String uri, String localName, String qName, Attributes attributes)
+        throws SAXException
+    {
+        // Text seen before a child element is dropped rather than prefixed to the child's value.
+        buf.setLength(0);
+    }
+    
+    @Override
     public void characters(char[] ch, int start, int length)
         throws SAXException
     {
-        // SAX may deliver one text node in several chunks, and each chunk is trimmed on its own.
-        // For example, "a " followed by " b" yields "ab".
-        String value = new String(ch, start, length);
-        if (value != null)
-        {
-            buf.append(value.trim());
-        }
+        // SAX may deliver one text node in several chunks, so they are joined untrimmed and the
+        // whole value is trimmed once in endElement. For example, "a " followed by " b" yields
+        // "a  b" with both inner spaces kept.
+        buf.append(ch, start, length);
     }
     
     @Override
@@ -273,9 +281,9 @@
         if (!PUBINFO.equals(qName))
         {
             // Empty or whitespace-only elements add no key at all, rather than "".
-            if (buf.length() > 0)
-            {
-                String value = buf.toString();
+            String value = buf.toString().trim();
+            if (value.length() > 0)
+            {
                 // Attrs is created on the first element with text, even when that element goes to
                 // a top-level key such as OPID.
                 Map attrsMap = (Map)pubMap.get("Attrs");
@@ -370,7 +378,8 @@
                 }
             }
         }
-        // Runs after every end tag, so text never carries over into the next element.
+        // Runs after every end tag, as startElement does on every start tag, so text never
+        // carries over into the next element.
         buf.setLength(0);
     }
 
